Every list built on this base gets both pull-down refresh and pull-up "load more" once its first page is shown. Lists whose data arrives in a single page still offer a pull-up that can never bring anything new. Subclasses should be able to turn pull-up off and keep only pull-down refresh, even after the list is already on screen.

Today there are two spots where the list becomes pullable, and both force `Mode.BOTH`. One is `beginLoadData`, when an existing adapter is reattached. The other is `onFinish`, when the first successful page attaches the adapter. `onViewCreated` sets `Mode.DISABLED` until then.

So a subclass has no say in the pull directions. It could call `setMode` itself after `onFinish`. That would race with the base class, because `beginLoadData` sets `BOTH` again whenever the tab becomes visible and the adapter is reattached. For a comment list that always fits in one response, the pull-up gesture then shows a spinner. `onPullUpToRefresh` either completes it at once, if `isPull2End()` is set, or asks for page `mCurrentPage + 1`, a request that is pointless for such a list.

I want a single source of truth for the enabled mode. I'll add a flag that defaults to true, so every current subclass keeps `BOTH` exactly as now. I'll also add a small private helper that returns `Mode.BOTH` or `Mode.PULL_FROM_START` from that flag, and use it at both places that currently hard-code `BOTH`.

The public setter is the part users call. It applies the mode immediately if the list is already showing an adapter. If the view does not exist yet, `getPullToRefreshListView()` is probably null. If it exists but no adapter is attached, the mode must stay `DISABLED`, so the setter only stores the flag and the attach paths pick it up later. With pull-up off, the library never calls `onPullUpToRefresh`, so no extra request goes out. The end-of-list check in `onFinish` still sets `setPull2End`, which is harmless.

The comments in `onViewCreated` and `onFinish` that say the mode becomes `BOTH` need to name the configured mode instead.

Example: a subclass calls `setPullUpEnabled(false)` in `onCreate`, and the first page succeeds. Today the list ends in `BOTH`, and a pull-up runs `loadMore(2)` unless the end flag is already set. After the change it ends in `PULL_FROM_START`, and pull-down still resets `mCurrentPage` to 0 and loads page 1. A subclass that never calls the setter still gets `BOTH`.

A test should pin down the mode after the first `onFinish` in both settings. It should also check the mode after calling the setter on an already shown list, and check that the setter called before the view exists does nothing but store the flag.

@@ -37,6 +37,11 @@
 	 */
 	private boolean isLoadDataAfterViewCreated = false;
 	private boolean isShowEmptyView = true;
+	/**
+	 * When false, only pull-down refresh is offered once the list is shown, for lists that come in
+	 * a single page.
+	 */
+	private boolean isPullUpEnabled = true;
 	private ListView myListView;
 
 	@Override
@@ -95,15 +100,34 @@
 	}
 
 	/**
+	 * 设置列表展示后是否允许上拉加载更多，默认允许
+	 * 
+	 * @param isPullUpEnabled
+	 *            true 下拉刷新与上拉加载 false 只允许下拉刷新
+	 */
+	public void setPullUpEnabled(boolean isPullUpEnabled) {
+		this.isPullUpEnabled = isPullUpEnabled;
+		// A list already showing rows switches at once; otherwise the mode is applied on attach.
+		if (getPullToRefreshListView() != null
+				&& getPullToRefreshListView().getRefreshableView().getAdapter() != null) {
+			getPullToRefreshListView().setMode(getEnabledMode());
+		}
+	}
+
+	private PullToRefreshBase.Mode getEnabledMode() {
+		return isPullUpEnabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
 	 * With an adapter already filled, this only reattaches it if the list has none and turns on
-	 * both pull directions, and no request is sent. Without an adapter it asks for the next page,
-	 * which is page 1 on a fresh fragment.
+	 * the enabled pull directions, and no request is sent. Without an adapter it asks for the next
+	 * page, which is page 1 on a fresh fragment.
 	 */
 	private void beginLoadData() {
 		if (mAdapter != null) {
 			if (getPullToRefreshListView().getRefreshableView().getAdapter() == null) {
-				getPullToRefreshListView().setMode(
-						com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+				getPullToRefreshListView().setMode(getEnabledMode());
 				getPullToRefreshListView().getRefreshableView().setAdapter(
 						mAdapter);
 			}
@@ -127,8 +151,8 @@
 		if (isShowEmptyView) {
 			getPullToRefreshListView().setEmptyView(mEmptyView);
 		}
-		// Pulling stays off until beginLoadData or onFinish attaches the adapter and switches the
-		// mode to BOTH, so no pull can start before the first page exists.
+		// Pulling stays off until beginLoadData or onFinish attaches the adapter and switches to
+		// the enabled mode, so no pull can start before the first page exists.
 		getPullToRefreshListView()
 				.setMode(
 						com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
@@ -250,11 +274,10 @@
 				&& (mAdapter.getCount() + 1) >= mServerTotalCount) {
 			getPullToRefreshListView().setPull2End(true);
 		}
-		// On the first successful page the adapter is attached here and both pull directions are
-		// turned on.
+		// On the first successful page the adapter is attached here and the enabled pull
+		// directions are turned on.
 		if (getPullToRefreshListView().getRefreshableView().getAdapter() == null) {
-			getPullToRefreshListView().setMode(
-					com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+			getPullToRefreshListView().setMode(getEnabledMode());
 			getPullToRefreshListView().getRefreshableView().setAdapter(mAdapter);
 		}
 		if (mAdapter != null)
